TextLabelLambda makes the same decision three times. Each of its three forms separately reads the composer and the changed flags, asks whether content should run, and skips to the group end if not. Nothing keeps those copies in step, so a correction to one form can easily miss the others, and a fourth form would need yet another copy. The draw-or-skip decision should exist once and hold for every form. Existing construction with a text and a kind must keep working, each kind must draw what it draws today, and a wrong scope must still fail before anything is drawn.

The invoke function opens with a when on kind, and each branch is a complete small program. It casts the scope, casts composerArg to Composer and changedArg to Int, evaluates shouldExecute with the same two expressions, draws, and otherwise calls skipToGroupEnd. Only two things really differ between the branches: the scope type and the drawing call. Everything else is repeated word for word.

The repetition matters because the repeated part is the delicate part. The mask 17, the comparison with 16 and the low bit passed as the last argument together form a contract with the runtime. If someone adjusts the mask in the column form and forgets the row form, both still compile and both still draw something, and the difference would show up only as text that fails to refresh or refreshes too often. I want that contract written once, so the forms cannot drift apart.

The cause is simply that kind is tested at the outermost level, so everything below it has to be repeated. I turn that around. A first, short when does nothing but the scope cast. Then the composer and the flags are read once, shouldExecute is asked once, and a second when inside the accepted path chooses the drawing call. The single else belongs to that one condition and calls skipToGroupEnd for whichever kind was refused.

The order of the casts deserves care. Today a branch casts the scope before it touches composerArg or changedArg, and the function's comment promises that a mismatch throws ClassCastException before anything is drawn. It would be tempting to fold the scope cast into the drawing branches and have a single when, but then a wrong scope would pass unnoticed whenever the content is skipped, and the composer would be read first. Keeping a separate when ahead of the other two casts preserves both the timing and the order of failures. The results of those casts are not used, and that is already so in the present branches.

I considered giving each form its own private function that takes the composer. That would also leave one decision, but it would move the long argument lists, with bare numbers such as 260088 and 262078 at the end, and moving them invites a slip for no gain. With the when nested inside the condition, the drawing calls sit at the same depth as before, so they can remain exactly where they are. Splitting the class into three is not attractive either: HomeScreenComposables constructs it with a text and kind 1, and ListContentLambda with an error text and kind 0, and both should go on doing so.

Take kind 0 with a LazyItemScope and a changedArg of 16. At present the first branch computes 16 and 17, which is 16, so the second argument to shouldExecute is false and the third is 0. If the answer is no, that branch's own else calls skipToGroupEnd. Under the new arrangement the first when casts to LazyItemScope, the shared condition receives the same false and 0, and a refusal reaches the one shared else. With changedArg 6 the masked value is 0, so the second argument is true and the third 0, before and after; on acceptance the inner when hands the text to textBanner with 0 as the last argument.

Now take kind 1 called with a RowScope. At present the cast to ColumnScope throws at the top of the second branch, before the composer is read. Afterwards the same cast throws in the first when, again ahead of composerArg and changedArg. A kind such as 7 has no branch of its own and lands in else both times: it requires RowScope and draws the text with FontWeight.Bold. Both when expressions need that fallback, because an unlisted kind must still be both checked and drawn.

The price of this shape is that kind is examined twice, so a future form has to be entered in two places. If only the drawing branch is written, the new kind would be held to RowScope by the fallback and would probably fail loudly on its first use, which is easier to notice than a stale mask. I still want the function's comment to state the rule, and the file's opening comment should say that the scope check and the decision are shared.

A test should pin the failure order and the decision for all three kinds. For each of 0, 1 and one other value, a mismatched scope paired with an invalid composer argument should fail on the scope. With a matching scope and a refusing composer, skipToGroupEnd should be called exactly once and no text emitted; with an accepting one, the form for that kind should be drawn and skipToGroupEnd not called.

Callers should notice nothing. The constructor is not involved, invoke keeps its signature and still returns Unit on both paths, and no import is needed, since the same types and calls are used. Whether other places construct the bold form with particular kind values still has to be checked, but any value other than 0 or 1 goes to the fallback just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Renders one captured string in a form picked by kind, each form under its own scope. Kind 0
  * shows it in a lazy item via textBanner, kind 1 in a column as padded text through B0_2.b, and
- * any other kind in a row as bold text. Content runs only when shouldExecute agrees; otherwise
- * skipToGroupEnd is called.
+ * any other kind in a row as bold text. The scope check and the shouldExecute decision come first
+ * and are shared by all forms; when shouldExecute declines, skipToGroupEnd is called instead.
  */
 package app.home
 
@@ -27,26 +27,29 @@
     /**
      * The scope cast must match kind: LazyItemScope for 0, ColumnScope for 1 and RowScope
      * otherwise. A mismatch throws ClassCastException before anything is drawn.
+     *
+     * Whether the text is drawn or the group is skipped is decided once, for every form, from
+     * changedArg. A new form needs its scope in the first when and its drawing call in the
+     * second.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        // Checked before the other arguments are read, so a wrong scope fails first even when the
+        // content would be skipped.
         when (kind) {
-            0 -> {
-                scope as LazyItemScope
-                val composer = composerArg as Composer
-                val intValue = changedArg as Int
-                if (ComposerKt.shouldExecute(composer, (intValue and 17) != 16, intValue and 1)) {
+            0 -> scope as LazyItemScope
+            1 -> scope as ColumnScope
+            else -> scope as RowScope
+        }
+        val composer = composerArg as Composer
+        val intValue = changedArg as Int
+        if (ComposerKt.shouldExecute(composer, (intValue and 17) != 16, intValue and 1)) {
+            when (kind) {
+                0 -> {
                     // textBanner receives the captured text unchanged, with 0 as its last
                     // argument.
                     HomeScreenComposables.textBanner(text, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            1 -> {
-                scope as ColumnScope
-                val composer = composerArg as Composer
-                val intValue = changedArg as Int
-                if (ComposerKt.shouldExecute(composer, (intValue and 17) != 16, intValue and 1)) {
+                1 -> {
                     // Kind 1 passes 18 dp padding on all sides, the fixed color's value, and a 21
                     // sp unit as the eighth argument.
                     B0_2.b(
@@ -68,22 +71,15 @@
                         48,
                         260088
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            else -> {
-                scope as RowScope
-                val composer = composerArg as Composer
-                val intValue = changedArg as Int
-                if (ComposerKt.shouldExecute(composer, (intValue and 17) != 16, intValue and 1)) {
+                else -> {
                     // The bold form passes null as the modifier and 0L as the color, leaving only
                     // the text and FontWeight.Bold set.
                     B0_2.b(text, null, 0L, 0L, FontWeight.Bold, null, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
         return Unit
     }
